encrypt and decrypt each build their own DES cipher: they fetch the key, request the same "DES/ECB/PKCS5Padding" transformation and initialise it, differing only in the mode. The transformation string could drift between the two. One shared setup should serve both directions, with identical results.

Today encrypt and decrypt repeat the same three steps inside their try blocks. Each calls getKey(), then Cipher.getInstance("DES/ECB/PKCS5Padding"), then myCipher.init with either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The only real difference is the mode constant. Because the transformation name is written out twice, a change to the padding or mode in one method would silently break round trips with the other. Callers rely on those round trips: encrypted lines are written one per line and later fed back to decrypt.

I want one private helper that takes the mode, gets the key, creates the cipher with the transformation and returns it initialised. It declares throws Exception, so every failure still reaches the existing catch blocks, which print the trace and leave result as null. I considered making the Cipher a shared field, but a Cipher is stateful and not thread-safe, and getKey is already meant to rebuild the key on every call. A per-call helper changes neither of those. The helper calls getKey before getInstance and init, so key building happens in the same order as before.

In decrypt the cipher is now fully initialised before parseBytes(text) runs, whereas today parseBytes runs between getInstance and init. The result is the same in every case. The only difference is in which error gets printed when the key cannot be built and the input is also malformed: the init failure is reported instead of the parse failure. With a null text, encrypt still builds the cipher and then throws NullPointerException at text.getBytes(), ending in null as before. The Key import stays in use by getKey and the helper.

Examples behave as before. encrypt("hello") still yields eight dashed numbers, because five bytes are padded to one block. decrypt("1-2-3") still parses three bytes, fails in doFinal on the block size, and returns null. decrypt("abc-1") still fails in parseBytes with NumberFormatException and returns null. A test should check that decrypt(encrypt(s)) returns s for a few strings, including an empty one and one of exactly eight bytes.

@@ -36,9 +36,7 @@
     public static String encrypt(String text) {
         String result = null;
         try {
-            Key key = getKey();
-            Cipher myCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            myCipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher myCipher = createCipher(Cipher.ENCRYPT_MODE);
             result = toDashedString(myCipher.doFinal(text.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,16 +71,26 @@
         // parseBytes or doFinal throw, ending in a null result.
         String result = null;
         try {
-            Key key = getKey();
-            Cipher myCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            Cipher myCipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] encryptedBytes = parseBytes(text);
-            myCipher.init(Cipher.DECRYPT_MODE, key);
             byte[] decryptedBytes = myCipher.doFinal(encryptedBytes);
             result = new String(decryptedBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Method createCipher.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return Cipher initialised with the key from getKey
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        Key key = getKey();
+        Cipher myCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        myCipher.init(mode, key);
+        return myCipher;
     }
 
     /**
